The playlist manager keeps its last status in private preferences so other components can ask whether a load, expansion or save is running. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored indefinitely. The status helpers then keep reporting work in progress that will never finish, so the player can stop starting new loads or expansions after a restart. An in-progress status left by a dead process should read as that operation's cancelled or failed outcome, and be corrected in storage. A status written by the live process must be reported exactly as today.

Every status change goes through setStatus, which writes the enum's name() into private preferences under the STATUS key with commit(). getStoredStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The point of persisting it is that any component can ask about the manager's state, even when no service instance exists.

That persistence is also the weakness. LOADING, EXPANDING and SAVING are written when an operation starts and replaced only when the worker reaches its end in onHandleIntent or savePlaylist. If the process is killed in between, no later write happens. onDestroy does not help, because process death skips it, and it never touches the stored status anyway. The preferences file outlives the process, so after a restart getStoredStatus still returns LOADING. No worker is left to move it on.

This matters to callers. The main component only asks for a load when isLoadingOrExpanding returns false. It only starts an expansion when isSavingOrExpanding returns false. Take a process killed during a load, leaving stored LOADING. Today every later isLoadingOrExpanding call returns true, and the component probably never loads again until something else overwrites the key. The same goes for a leftover EXPANDING or SAVING, which blocks expansion.

The question to answer is whether the process that wrote an in-progress status is still alive. A static field answers that. Static state lives and dies with the process, just as the static currentPlaylist already does. So I create one random token per process, in a static final field filled from UUID.randomUUID(), and store it next to the status on every write. When getStoredStatus finds LOADING, EXPANDING or SAVING under a token that is not this process's own, the writer is gone and the operation can never complete.

I considered other ways. A timestamp with a timeout would guess wrong: a slow legitimate load would be declared dead, and a recent crash would stay "running" until the timeout passed. Resetting the status in onCreate or onStartCommand does not help either. The caller checks isLoadingOrExpanding before starting the service, so the service never gets the chance. Storing the process id would mostly work, but ids are recycled, while a random token cannot collide in practice. The token also needs nothing beyond java.util.UUID.

Reporting "interrupted" in some way means picking a status. PlaylistStatus is defined elsewhere and I do not want to add a constant to it, because receivers turn the EXTRA_STATUS string back with valueOf. So I map each in-progress status onto the outcome the code would have produced had the operation been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what onHandleIntent sets when a cancel reaches a running load or expansion. SAVING becomes ERROR_SAVING, because a save has no cancelled status and an unfinished save has simply not saved. Every other status is returned unchanged, whatever token it carries. FRESH, STALE, SAVED and the error statuses are final and stay true after a restart.

The corrected status should also be written back, not just returned. Otherwise the same stale value would be re-mapped on every call. Writing it back also stamps it with the current token, so it is now plain history. To share the writing code, I move the preference write out of setStatus into a static helper that takes a Context. setStatus keeps the in-memory field and then calls the helper. getStoredStatus, which gets a ContextWrapper, can call the same helper. The helper writes the status name exactly as before, plus the token under a new PROCESS_TOKEN key, in the same commit().

There is a race. The main thread may read an old LOADING from a dead process at the moment the new worker commits its own fresh LOADING. A blind write-back could then replace the live LOADING with CANCELLED_LOADING. To rule that out, I make both getStoredStatus and the write helper static synchronized. Both lock the class, so the read, the token check and the repair happen as one step relative to any setStatus. Because the lock is reentrant, getStoredStatus can call the write helper while holding it. The cost is that a status query may wait for a commit() that is already underway. That write is small, and getStoredStatus already touches the preferences file.

One assumption needs stating. The token comparison only means something if the status queries and the service run in the same process. The main component reads the playlist through the static getCurrentPlaylist, so they probably do. If the service were ever moved into its own process, the foreign-token rule would misfire, and that still has to be checked against the manifest.

Preferences written before this change have a STATUS but no PROCESS_TOKEN. I read the token with a null default, and PROCESS_TOKEN.equals(null) is false, so a leftover in-progress status from an older install counts as foreign. That is right, because installing an update restarts the process. A leftover FRESH or SAVED with no token is not in progress, so it is returned as is and not rewritten.

Two examples. First, process one sets LOADING with token "a" and is killed; process two, with token "b", calls isLoadingOrExpanding. Today it returns true indefinitely. With the change, getStoredStatus sees LOADING under "a", returns CANCELLED_LOADING, and stores CANCELLED_LOADING under "b", so the caller gets false and can start a new load. Second, process two's own worker sets EXPANDING under "b" and a query arrives during the expansion. The tokens match, so EXPANDING is reported and isSavingOrExpanding is true, exactly as today.

The stored STATUS value keeps its format, and existing keys are not renamed. The broadcasts and their EXTRA_STATUS values are untouched. The in-memory status field that broadcastError reads is still set first in setStatus. The preferences comment near the constants says the file holds only the STATUS key, which becomes false, so I reword it. The javadoc on isLoadingOrExpanding gains a note that an interrupted load or expansion also gives false. The getStoredStatus javadoc describes the repair.

A test should write LOADING with a foreign token and expect getStoredStatus to return CANCELLED_LOADING, with the preferences then holding CANCELLED_LOADING and the current token. It should check that SAVING under a foreign token becomes ERROR_SAVING, and that EXPANDING with no token at all becomes CANCELLED_EXPANDING. FRESH under a foreign token must come back unchanged and must not be rewritten. A status written through setStatus in the same process must come back unchanged. Finally, isLoadingOrExpanding should be false after each repaired case.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs onHandleIntent on one worker thread, one queued intent at a time, while
@@ -72,8 +73,9 @@
 
 
 	/**
-	 * Private preferences file holding only the last status under the STATUS key; setStatus writes
-	 * it and getStoredStatus reads it.
+	 * Private preferences file holding the last status under the STATUS key, together with the
+	 * token of the process that wrote it under the PROCESS_TOKEN key; setStatus writes both and
+	 * getStoredStatus reads them.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS_NAME =
 			"com.mivorio.dev540689.app603002.Audio140948.PlaylistManager";
@@ -83,6 +85,15 @@
 
 	private static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS = 
 			"STATUS";
+
+	private static final String PLAYLIST_MANAGER_PREFS_KEY_PROCESS_TOKEN = 
+			"PROCESS_TOKEN";
+
+	/**
+	 * Created once per process. An in-progress status stored under another token was written by a
+	 * process that has since died, so no worker is left to finish that operation.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * In-memory copy of the last status; broadcastError and the NOT_LOADED broadcast read this
@@ -175,9 +186,12 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component even while no service instance
-	 * exists; it returns UNKNOWN when nothing has been stored yet.
-	 */
-	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
+	 * exists; it returns UNKNOWN when nothing has been stored yet. An in-progress status left
+	 * behind by a process that has since died is reported, and stored, as the matching cancelled
+	 * or error status, since nothing is left to finish it. Synchronized with storeStatus, so the
+	 * check and the repair cannot overwrite a status the live worker has just written.
+	 */
+	static synchronized PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
@@ -185,17 +199,55 @@
 		// valueOf needs the stored text to match a constant name, which holds for the name()
 		// values that setStatus writes.
 		if (prefs != null) 
-			if (prefs.contains(PLAYLIST_MANAGER_PREFS_KEY_STATUS))
+			if (prefs.contains(PLAYLIST_MANAGER_PREFS_KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(
 						PLAYLIST_MANAGER_PREFS_KEY_STATUS, 
 						PlaylistStatus.UNKNOWN.name()));
 
+				// A missing token, as left by earlier versions, counts as another process.
+				String token = prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_PROCESS_TOKEN, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(token)) {
+					status = getInterruptedStatus(status);
+					storeStatus(contextWrapper, status);
+				}
+			}
+
 		return status;
 	}
 
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses the worker sets while an operation runs and
+	 * replaces once it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || 
+				status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * Maps an operation that never finished onto the status its own cancel or failure path would
+	 * have set: a load or expansion counts as cancelled, and a save as failed, since SAVE has no
+	 * cancelled status. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 
@@ -241,7 +293,16 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status  = status;
 
-		SharedPreferences prefs = getSharedPreferences(
+		storeStatus(this, status);
+	}
+
+
+	/**
+	 * Writes the status together with this process's token in one commit(), so getStoredStatus
+	 * can tell a status from the live process apart from one left by a process that died.
+	 */
+	private static synchronized void storeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences prefs = context.getSharedPreferences(
 				PLAYLIST_MANAGER_PREFS_NAME, 
 				PLAYLIST_MANAGER_PREFS_MODE);
 		if (prefs != null) {
@@ -249,6 +310,8 @@
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_PREFS_KEY_STATUS, 
 						status.name());
+				editor.putString(PLAYLIST_MANAGER_PREFS_KEY_PROCESS_TOKEN, 
+						PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -280,7 +343,8 @@
 
 	/**
 	 * Reports true only while the stored status is LOADING or EXPANDING; finished, failed and
-	 * cancelled states all give false.
+	 * cancelled states all give false, and so does a load or expansion interrupted by the death
+	 * of the process that ran it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStoredStatus(contextWrapper);
